Expanding or collapsing the invalid-goods block in the cart only works when those goods are the last entries of the shared list. The toggle works out its positions from the list's size, and expanding pulls the first invalid good out and re-appends the whole block at the end. If any row follows the block, or the goods are not exactly at the tail, the wrong entries are reported to the RecyclerView and rows jump or go stale. The toggle should insert and remove the extra invalid goods wherever the block actually sits, and report those exact positions.

The clear row's `lin_click` handler owns the only direct edits this adapter makes to `list`. In the collapsed state only element 0 of `loseGoods` is in the list. Expanding is meant to add elements 1..n-1, and collapsing is meant to take them out again. Neither direction ever looks at where those goods are. Collapsing computes `start = list.size() - loseGoods.size() + 1` and `end = list.size()`. It then calls `list.remove` on each of elements 1..n-1 and reports `notifyItemRangeRemoved(start, end - start)`. That report is right only if those goods were the last n-1 entries. The comment above the arithmetic even says so.

Expanding is worse. It calls `list.remove(loseGoods.get(0))`, then `list.addAll(loseGoods)`, then reports an insertion at `list.size() - loseGoods.size() + 1` for n-1 items. If element 0 was not the last entry, it has now moved to the end of the list, and the adapter never reports that move. The RecyclerView keeps showing whatever used to be at element 0's old slot, and later positions no longer match. If element 0 was missing altogether, `addAll` puts in n entries while only n-1 are reported.

So the weakness is not just two lines of arithmetic. The whole toggle rests on an assumption the adapter does not control. The owner builds `list`, and nothing here forces the invalid block to stay at the tail. I want the toggle to find the goods in `list` and report the positions it really changes.

For expanding, I keep element 0 where it is and put the missing goods right behind it, in `loseGoods` order, with one `list.addAll(insertAt, missing)` and one `notifyItemRangeInserted(insertAt, missing.size())`. "Missing" means any good that `list.contains` does not find. That also makes a second expand harmless: nothing is duplicated, which the current `addAll` would do. If element 0 is not in the list either, the whole block goes at the end, and the count reported is the number actually inserted. I collect into a new `ArrayList<ItemBean>`, so `java.util.ArrayList` has to be imported.

For collapsing, I scan `list` from the end toward the front. An entry is removed when it is an `ItemBean` whose `loseGoods.indexOf` is greater than 0, so element 0 always stays. Scanning backwards keeps every earlier index valid while later entries go. Each run of adjacent removable entries is cleared through `subList(runStart, runEnd).clear()` and reported as one `notifyItemRangeRemoved(runStart, runEnd - runStart)`. The loop runs down to -1 so that a run touching position 0 is also flushed. In the normal case this gives exactly one range, the same one the old code reported. If the goods end up scattered, each piece is still reported at its real position.

I considered keeping the tail arithmetic and only correcting the start by looking up element 0's index. That fixes the common case with a trailing row. It still breaks when the goods are not contiguous, and it keeps the unreported move in expand. I also considered doing every removal with its own `notifyItemRemoved`. That is simpler, but it turns the normal case into n-1 separate animations where there is one today. Batching runs keeps the normal case identical.

The helpers are private, return nothing, and sit next to `setState`. Inside the handler, the flag is still flipped first, then the helper runs, then `listener.onCollapse()` or `listener.onExpand()` fires, and then the label and arrow are updated. That is the same order the owner sees today. `onExpand` in the cart fragment scrolls to `getItemCount()`. That still lands at the end, and in the normal case the block is still there.

Here is a worked example where nothing should change. Take `[title, item, item, clear, g0, g1, g2]` with three invalid goods, expanded. The old collapse gives start 7 - 3 + 1 = 5 and end 7, so it removes g1 and g2 and reports removed(5, 2). The new scan treats positions 6 and 5 as one run, stops at g0 on position 4, and reports removed(5, 2). Expanding from `[title, item, item, clear, g0]` under the old code removes g0, appends all three, and reports inserted(7 - 3 + 1 = 5, 2). Under the new code the anchor is 4 and g1 and g2 go in at 5, reported as inserted(5, 2). The final lists are identical.

Now a case the old code gets wrong: `[clear, g0, g1, g2, extra]`, expanded. The old collapse computes start 5 - 3 + 1 = 3 and reports removed(3, 2), even though g1 and g2 sat at 1 and 2 of the lost entries' positions, that is, positions 2 and 3. The RecyclerView would drop `extra`'s row and keep a stale g1. The new scan reports removed(2, 2). Expanding from `[clear, g0, extra]` under the old code gives `[clear, extra, g0, g1, g2]` and reports only inserted(3, 2), so g0's move from 1 to 2 goes unreported. The new code gives `[clear, g0, g1, g2, extra]` and reports inserted(2, 2).

A few edge cases. With a single invalid good the toggle is hidden anyway, and both helpers do nothing: expand finds nothing missing, and collapse finds nothing with an index above 0. If `loseGoods` is empty, expand returns at once. `loseGoods.indexOf` and `list.contains` use `equals`, just as the current `list.remove(Object)` does, so matching behaves the same. The `instanceof ItemBean` check keeps title, total and other beans out of the lookup.

Several comments become false and need mending. The `loseGoods` field comment says the arithmetic assumes the goods are at the end of the list. The class header should say that the edits happen where the goods actually sit. The `onCollapse` doc talks about the "tail" goods, and the `onExpand` doc says the goods were "appended". Both callbacks now follow an insertion behind element 0 or a removal from the real positions.

The label text, the rotation values, `setState` and every listener signature stay as they are. The fragment still calls `setState(false)` and builds the adapter with the same constructor and resource setters, so no caller changes.

A test should bind the clear row over a list with a trailing non-invalid entry. It should then click the toggle twice and check two things after each click: the exact contents of `list`, and the position and count the adapter reported, (2, 2) in the example above. It should also check the tail case, where the numbers must stay (5, 2).

@@ -4,7 +4,8 @@
  * checks getPType. createItemViewHolder inflates the layout registered for that type, and bindItem
  * fills the views and attaches click handlers. Most user actions only call the CartListener and
  * leave the beans unchanged; expanding or collapsing the invalid-goods block is the exception,
- * since it edits the shared list directly and notifies the adapter itself. The title,
+ * since it edits the shared list directly, at the positions where those goods actually sit, and
+ * notifies the adapter itself. The title,
  * invalid-goods, gift and bundle layout ids stay 0 until their setters run, so the setters must be
  * called before holders of those types are created.
  */
@@ -37,6 +38,7 @@
 import com.quarinex.velbero.util.ToastUtils;
 import com.quarinex.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends SingleLayoutRecyclerAdapter {
@@ -73,8 +75,9 @@
      */
     boolean expanded = false;
     /**
-     * Invalid goods in display order; the collapse/expand arithmetic assumes they sit at the end
-     * of list, with element 0 always present in it.
+     * Invalid goods in display order. Element 0 stays in list in both states; expanding inserts the
+     * rest directly behind it and collapsing removes them from wherever they sit, so the block need
+     * not be at the end of list.
      */
     List<ItemBean> loseGoods;
 
@@ -237,30 +240,18 @@
                                 // applied to whatever row this holder shows when it is tapped.
                                 final ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
                                 if (expanded) {
-                                    // Removes elements 1..n-1 of loseGoods from the tail of list.
-                                    // Example: list size 10 and 3 invalid goods give start 8 and
-                                    // end 10, so positions 8 and 9 are reported removed, which
-                                    // matches only if those goods were the last two entries.
-                                    int start = list.size() - loseGoods.size() + 1;
-                                    int end = list.size();
+                                    // Removes elements 1..n-1 of loseGoods from their real
+                                    // positions in list and reports exactly those positions.
                                     expanded = false;
-                                    for (int i = 1; i < loseGoods.size(); i++) {
-                                        list.remove(loseGoods.get(i));
-                                    }
-                                    notifyItemRangeRemoved(start, end - start);
+                                    collapseLoseGoods();
                                     listener.onCollapse();
                                     holder.setText(R.id.tv_click, "展开");
                                     imageView.setRotation(180);
                                 } else {
                                     expanded = true;
-                                    // Moves element 0 out and re-appends the whole block so the
-                                    // goods end up contiguous and in order. Example: 8 entries
-                                    // with element 0 last become 7, then 10. Insertion is reported
-                                    // at 10-3+1 = 8 for 2 items, because element 0 lands back at
-                                    // position 7.
-                                    list.remove(loseGoods.get(0));
-                                    list.addAll(loseGoods);
-                                    notifyItemRangeInserted(list.size() - loseGoods.size() + 1, loseGoods.size() - 1);
+                                    // Inserts the missing goods directly behind element 0, which
+                                    // keeps its position, and reports the inserted range.
+                                    expandLoseGoods();
                                     listener.onExpand();
                                     holder.setText(R.id.tv_click, "收起");
                                     imageView.setRotation(0);
@@ -715,6 +706,59 @@
     }
 
     /**
+     * Puts every invalid good that is missing from list back into it, directly behind element 0
+     * and in loseGoods order, and reports that one inserted range. Element 0 keeps its position;
+     * if it is missing too, the whole block is appended at the end of list. Goods already in list
+     * are left where they are, so nothing is ever duplicated.
+     */
+    private void expandLoseGoods() {
+        if (loseGoods.isEmpty()) {
+            return;
+        }
+        List<ItemBean> missing = new ArrayList<ItemBean>();
+        for (int i = 0; i < loseGoods.size(); i++) {
+            if (!list.contains(loseGoods.get(i))) {
+                missing.add(loseGoods.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int anchor = list.indexOf(loseGoods.get(0));
+        int insertAt = anchor < 0 ? list.size() : anchor + 1;
+        list.addAll(insertAt, missing);
+        notifyItemRangeInserted(insertAt, missing.size());
+    }
+
+    /**
+     * Removes every invalid good except element 0 from list, wherever it sits. The list is scanned
+     * from the end so earlier positions stay valid, and each run of adjacent removed entries is
+     * reported as one range at its real position.
+     */
+    private void collapseLoseGoods() {
+        int runEnd = -1;
+        for (int pos = list.size() - 1; pos >= -1; pos--) {
+            if (pos >= 0 && isHiddenWhenCollapsed(list.get(pos))) {
+                if (runEnd < 0) {
+                    runEnd = pos + 1;
+                }
+            } else if (runEnd >= 0) {
+                int runStart = pos + 1;
+                list.subList(runStart, runEnd).clear();
+                notifyItemRangeRemoved(runStart, runEnd - runStart);
+                runEnd = -1;
+            }
+        }
+    }
+
+    /**
+     * True for invalid goods that are shown only while expanded, that is every one but element 0.
+     */
+    private boolean isHiddenWhenCollapsed(Object obj) {
+        return obj instanceof ItemBean && loseGoods.indexOf(obj) > 0;
+    }
+
+    /**
      * Callbacks from the adapter to its owner. Positions are adapter positions, ids and entities
      * are passed through from the beans, and the boolean arguments give the requested new state,
      * not the current one.
@@ -722,8 +766,8 @@
     public interface CartListener {
 
         /**
-         * Called after the tail invalid goods have already been removed from the list and the
-         * removal notified.
+         * Called after every invalid good except element 0 has already been removed from the list,
+         * wherever it sat, and each removed range notified.
          */
         void onCollapse();
 
@@ -743,8 +787,8 @@
         void onQuantityChange(String id, String entity, boolean add);
 
         /**
-         * Called after the invalid goods have already been appended to the list and the insertion
-         * notified.
+         * Called after the missing invalid goods have already been inserted directly behind
+         * element 0 and the insertion notified.
          */
         void onExpand();
 
